The rest time screen only moves the value one second per tap of plus or minus. Getting from the saved 30 down to 5 or up to 90 takes dozens of taps, or typing into the field. Holding plus or minus should jump by ten seconds at a time, still staying within 0 to 99. A normal tap should keep changing the value by one.

Right now `onCreate` registers the activity only as the click listener for `btnPlus` and `btnMinus`. `onClick` reads the field, treats an empty field as `timeStart`, and moves the value by exactly one. It refuses to go above `timeEnd` or below `timeStart`. No long-click listener exists, so holding a button does nothing special. When the finger lifts, the press counts as an ordinary click and the value moves by one. For a range of 0 to 99, that makes larger changes tedious.

I want a long press to step by ten in the direction of the button. The cleanest way is to pull the body of `onClick` into a private helper that takes the step size. `onClick` then calls it with 1, and a long-click listener calls it with a `LONG_STEP` constant of 10. This keeps the parsing rule and the edge guards in one place and stops them being duplicated. I considered a press-and-hold auto-repeat with a handler. It needs timers, touch tracking and cleanup, which is far more machinery than this small screen warrants. A single jump per long press is enough. I register the long-click listener as an anonymous `View.OnLongClickListener` inside `onCreate`. That leaves the class declaration and its `OnClickListener` contract as they are. `SettingsActivity` still just starts the activity by class, and the settings test still opens it the same way.

The bounds need care with a step larger than one. The old guard `currentValue < timeEnd` alone would let 95 plus 10 produce 105. The field's `InputFilterMinMax` probably rejects that when it is typed, but `setText` should not depend on it. So the new value is clamped with `Math.min(currentValue + step, timeEnd)` and `Math.max(currentValue - step, timeStart)`. I keep the existing guards so nothing is rewritten when the value already sits at an edge. The long-click handler returns true, which consumes the press, so releasing the button does not add a further one-step click. With a step of 1, the clamp gives the same results as before: 98 becomes 99, 99 stays 99, and 0 stays 0.

Some examples. With the field at 30, holding plus today gives 31 through the trailing click. Under the new lines it gives 40. With the field at 95, a long press on plus gives 99, not 105. With 4 in the field, a long press on minus gives 0. An empty field counts as 0, so a long press on plus gives 10, and a long press on minus leaves the field empty as before. I update the comment on the plus branch so it describes the clamping accurately.

A test should pin down several cases. A long click on plus from 30 yields 40. From 95 it yields 99. A long click on minus from 4 yields 0. A single click still changes the value by exactly one in both directions. It should also confirm that a long click does not trigger an extra click step. `saveRestTime` is untouched, so whatever value the buttons leave is stored exactly as before.

@@ -49,25 +49,45 @@
 
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		// Holding a button jumps by a larger step instead of one at a time.
+		View.OnLongClickListener longStep = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepTime(v, LONG_STEP);
+				return true;
+			}
+		};
+		btnPlus.setOnLongClickListener(longStep);
+		btnMinus.setOnLongClickListener(longStep);
 
 	}
+
+	// step used when a plus or minus button is held down
+	private static final int LONG_STEP = 10;
 
 	/**
 	 * Parses the field on each click; an empty field counts as timeStart.
 	 */
 	public void onClick(View v) {
+		stepTime(v, 1);
+	}
+
+	/**
+	 * Moves the field by step in the direction of the pressed button, clamped to timeStart..timeEnd.
+	 * An empty field counts as timeStart.
+	 */
+	private void stepTime(View v, int step) {
 		// get current value and convert to int
 		String text = String.valueOf(editTextNumber.getText());
 		int currentValue = text.equals("") ? timeStart : Integer.parseInt(text);
-		// plus one to the current value if it's not equal to the range value
+		// add the step to the current value if it's not equal to the range value
 		if (v == btnPlus && currentValue < timeEnd) {
-			// Stops at timeEnd, so 99 stays 99 and 98 becomes 99.
-			editTextNumber.setText(String.valueOf(currentValue + 1));
+			// Stops at timeEnd, so 99 stays 99, 98 becomes 99 and a long press on 95 gives 99.
+			editTextNumber.setText(String.valueOf(Math.min(currentValue + step, timeEnd)));
 
 		}
 		// Stops at timeStart, so the value never goes below 0.
 		if (v == btnMinus && currentValue > timeStart) {
-			editTextNumber.setText(String.valueOf(currentValue - 1));
+			editTextNumber.setText(String.valueOf(Math.max(currentValue - step, timeStart)));
 		}
 	}
 
